The start command shows the wrong screen when the app forwards more than once. Today it follows only the first activity that the launcher starts. If that activity forwards again, for example to a home screen, the host prints and screenshots the in-between screen. Services that the followed activity starts are never run either. The host should follow the whole chain of starts, run each step's services, and say which activities it passed through.

Right now `start()` calls `launch()` and then asks the shadow of the first activity for its next started intent. If there is one, it builds that activity with `setup()` and idles the main looper. That is the end of it: the activity it then prints and draws is whatever the second activity shows. That second activity never gets asked whether it started yet another one. `runServices()` also runs in the host only inside `launch()`, for the launcher. Anything the second activity starts through `startService` stays queued and never runs.

The fix is to repeat the one step that already exists until nothing more is started. I'll put that in a small private helper that takes the launched activity and returns the one that ends up on screen. On each hop it pops the next started intent. If the intent is null or has no component, it returns the current activity. Otherwise it prints a "Started: <class>" line, builds the activity from that intent exactly as today, runs `runServices()` and idles the looper. I'm keeping it private and not touching `launch()`, because the job tests rely on `launch()` returning the launcher activity and then stepping through the screens themselves, as `DocumentVerificationJobTest` does with `WalletJobTest.next(AppHost.launch())`. Following the chain inside `launch()` would change what they get.

Two activities that forward to each other would loop forever. So the helper stops after `MAX_HOPS` (10) started activities and throws an `AssertionError` naming the next class it was about to open. An endless forward is a fault in the app, and failing loudly there is better than screenshotting an arbitrary point in the loop. The hop counter starts at 0 and the check runs before building, so at most 10 activities are built and the 11th start raises the error. An intent without a component, such as an implicit view intent, still ends the chain as before. If an activity starts two activities, only the first is followed; any others probably stay queued, which matches the current behaviour.

Take a launcher A that forwards to B, where B forwards to C. Today the host prints "Screen: B" and draws B's layout. With the change it prints "Started: B" and "Started: C", then "Screen: C", and draws C. For a launcher that starts nothing, both versions print only "Screen:" with the launcher's class. The only extra output in that case is nothing at all, because no "Started:" line appears. For a launcher that starts exactly one activity, the result is the same screen as today plus one "Started:" line, and that activity's services now run.

To test this, I'd want a launcher with a two-step forward to end on the last screen, and two activities starting each other to fail with the hop message instead of hanging. The measuring, drawing and PNG-writing code after the chosen activity stays as it is.

@@ -42,14 +42,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity first = launch();
-        Activity shown = first;
-        Intent next = org.robolectric.Shadows.shadowOf(first).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-        }
+        Activity shown = follow(launch());
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         print(root, "");
@@ -63,6 +56,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** How many activities in a row the host follows before it takes the app to be forwarding in a loop. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Follows the activities the app starts on its own, one after another, as Android would show them: each is built
+     * from the intent its predecessor started, with the services it starts run. Returns the first activity that
+     * starts none.
+     */
+    private static Activity follow(Activity first) throws Exception {
+        Activity shown = first;
+        for (int hops = 0; ; hops++) {
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return shown;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("more than " + MAX_HOPS + " activities started in a row, next "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println("Started: " + next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            runServices();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
